The packet extension hook fails silently or obscurely in several ways. A consumer handed to extend after register has run is kept but never called, so its packets quietly end up with no codec. A consumer that calls extend while register is running breaks the loop with a concurrent-modification error. If a consumer throws, the error does not say which extension failed. Adding the same consumer twice registers its packets twice. Calling register a second time re-registers every built-in packet. Sending before registration reaches an empty channel.

Each of these cases should fail early with a message naming the cause. Extensions should be nameable, and nested extensions should work.

Today the extension mechanism is a bare list. Whatever extend receives goes into an ArrayList named MORE. At the very end of register a for-each loop hands INSTANCE to every consumer in that list. Nothing else watches over the channel's life. register can be called any number of times, extend can be called at any time, and the send helpers forward straight to the channel whether or not anything has been registered. The class comment states the ordering contract ("register must run once the channel exists and before any packet is sent", "extend calls only take effect if they come before register"), but nothing in the code enforces it.

Each gap does its own damage. An extension added late, for example by an addon whose setup happens to run after the engine's, is appended to MORE and never read again. The first sign of trouble is later, far from the cause, when one of its packets is sent and the channel has no codec for it. An extension that wants to pull in a sub-extension by calling extend from inside its consumer adds to the list while the for-each is walking it, and the iterator throws ConcurrentModificationException on its next step. A consumer that throws escapes register with no hint of which extension it was. A second register call registers the same ids a second time. A send made before registration goes out on a channel with no codecs at all.

Concretely, suppose one consumer is added after register has already run. Under the present lines MORE grows to one entry, nothing happens, and no error is raised. Under the new lines extend throws IllegalStateException saying that packet extension 'unnamed extension 1' came too late to reach the FaunaNetwork channel because register has already run. As a second case, extension A's consumer calls extend with B during register. Today the for-each resumes after A and the iterator sees the size and modCount change, so it throws. With the new lines B is appended and run right after A, and register finishes normally.

I give the channel a one-way stage, held in a volatile field with four values. OPEN means waiting for register and taking extensions. EXTENDING means register is handing the channel to extensions, which may still add more. REGISTERED means finished. INCOMPLETE means a register call started and then threw. register first checks for OPEN and refuses anything else. It then marks the stage INCOMPLETE before the built-in registrations, so a throw from any of the thirty-odd built-in calls leaves the channel refusing sends instead of half-working. runExtensions sets EXTENDING for the extension walk and, in a finally block, sets either REGISTERED or INCOMPLETE depending on whether the walk finished. I chose this over a try around the whole register body because that would re-indent every built-in entry for no gain in behaviour.

The walk becomes an indexed loop over MORE that reads size() on every pass. That single choice is what makes nested extend calls work, since an appended entry is simply reached later. The other fix the existing code suggests is snapshotting the list before the loop, but that would silently drop the nested extension, which is the very failure I am trying to remove. Any RuntimeException from a consumer is rewrapped in an IllegalStateException that names the extension, with the original kept as the cause.

Extensions are now records carrying a name and the consumer. extend(Consumer) keeps its signature and, when called before register, behaves as it did. It is named "unnamed extension" plus its position, so errors can still point at it. A new extend(String, Consumer) lets an addon give itself a real name. That name must be non-blank and unique, because a second extension under the same name almost always means the same setup code ran twice. Both overloads pass through one shared private step. That step rejects the same consumer instance being added twice, since that would register its packets twice. It also refuses the extension when the stage is neither OPEN nor EXTENDING, because at that point the consumer could never run. The two overloads differ in arity, so a lambda passed to either cannot be ambiguous.

For the late case, the alternative was to apply the extension immediately once register has finished. I reject it. Registering on a live channel after the protocol handshake may confuse the platform, and the two sides could end up with different packet sets without the protocol version changing. Failing fast keeps the wire layout exactly as the version string promises. PROTOCOL_VERSION stays "8" because neither the registration order of the built-in entries nor any packet layout changes.

The send helpers each gain a call that throws unless the stage is REGISTERED. The error names the message's class, or says a null message, and gives the reason for the current stage. Sends during EXTENDING are refused too, because the channel is not yet complete. The javadoc above sendToServer claimed the helpers add no logic, so I correct it. The class header comment also changes, since its statement that late extend calls simply do not take effect is no longer true.

register and both extend methods become static synchronized. Mod loading may run the engine's setup and an addon's setup on different threads, and an unsynchronized ArrayList is not safe under that. The lock is reentrant, so a consumer that calls extend from inside register on the same thread does not deadlock. Another thread calling extend during register blocks until register is done and then gets the too-late error, which is the honest answer. The send path does not take the lock. It only reads the volatile stage, so client ticks and server sends never wait on it.

I also add isRegistered and extensions. isRegistered lets code that might run early, such as a client tick firing before common setup, check rather than catch. extensions lists the names in the order register hands them the channel, which is what one needs to compare two installations whose packet sets might differ. It returns an immutable copy made under the lock.

As for callers, the engine's entry point calls register exactly once. The other sends come from input handlers, components, attack reloading and data sync, which almost certainly run only after setup, so they should never hit the new check. That still has to be confirmed for AttackManager's broadcast, in case a reload runs before setup completes on some platform. Any existing extend(Consumer) call made before register keeps behaving the same.

Some edge cases need deciding. An Error thrown from a consumer is not wrapped, but the finally block still moves the stage to INCOMPLETE. A nested extend that reuses the same consumer or name fails inside the walk and is reported as a failure of the outer extension, with the real cause attached. A named extension whose name matches an automatic one such as "unnamed extension 2" is rejected as a duplicate. That is acceptable given how unlikely it is.

A test should pin down the following. A second register call throws. extend after register throws and names the extension. An extension added from inside another extension runs, and runs after it. A throwing extension surfaces its name, leaves isRegistered false and makes every send helper refuse. A send before register throws with the message class in the text. Adding the same consumer instance twice, or reusing a name, throws. extensions returns names in insertion order, including the automatic ones.

@@ -1,15 +1,18 @@
 /*
  * Owns the mod's one network channel and records every packet type on it, each under a string id
- * with its direction and its encode, decode and handle functions. register must run once the
- * channel exists and before any packet is sent. It ends by handing the channel to every consumer
- * added through extend, so extend calls only take effect if they come before register. The static
- * send helpers just forward to the matching channel method. DataSync, for example, reaches clients
- * through sendToPlayer.
+ * with its direction and its encode, decode and handle functions. register must run exactly once,
+ * after the channel exists and before any packet is sent; a second call, or a send before it has
+ * finished, throws. It ends by handing the channel to every extension added through extend, in
+ * the order they were added, including extensions that an extension adds while it runs. Adding an
+ * extension once register has finished throws rather than being silently dropped. The static send
+ * helpers check that registration finished and then forward to the matching channel method.
+ * DataSync, for example, reaches clients through sendToPlayer.
  */
 package net.lannefen.liberanimalium.network;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.lannefen.liberanimalium.platform.Services;
@@ -46,8 +49,20 @@
      * Each toServer entry is a packet a client sends and the server handles. Each toClient entry
      * goes the other way. Sending a class that was never registered here or through extend has no
      * codec on this channel.
-     */
-    public static void register() {
+     * <p>
+     * May run only once. A second call throws, as does a call after an earlier one stopped
+     * partway, since every packet it already registered would be registered again. If an
+     * extension throws, the failure is rethrown naming that extension and the channel is left
+     * refusing sends.
+     */
+    public static synchronized void register() {
+        if (stage != Stage.OPEN) {
+            throw new IllegalStateException("FaunaNetwork.register may run only once: " + describe(stage));
+        }
+        // Marked incomplete until the last extension returns, so a registration that throws
+        // anywhere below leaves sends refused instead of half-working.
+        stage = Stage.INCOMPLETE;
+
         INSTANCE.toServer(
                 "control_boost",
                 ControlMessageBoost.class,
@@ -331,39 +346,175 @@
                 BlastKnockMessage::handle
         );
 
-        // Runs after all built-in entries, in the order the consumers were added through extend.
-        for (Consumer<Channel> packets : MORE) packets.accept(INSTANCE);
-    }
-
-    /**
-     * Written to by extend and read only inside register. A consumer added after register has run
-     * is never called.
-     */
-    private static final List<Consumer<Channel>> MORE =
+        // Runs after all built-in entries, in the order the extensions were added through extend.
+        runExtensions();
+    }
+
+    /**
+     * Every extension in the order it was added. Appended to by extend, also by an extension that
+     * calls extend while register is handing out the channel, and walked only by register.
+     */
+    private static final List<Extension> MORE =
             new ArrayList<>();
 
     /**
+     * How far registration has got. Only ever moves forward, so a finished or broken channel is
+     * never reopened. Volatile because the send helpers read it from whichever thread sends.
+     */
+    private static volatile Stage stage = Stage.OPEN;
+
+    /**
+     * OPEN takes extensions and waits for register. EXTENDING is register handing the channel to
+     * extensions, which may still add more. REGISTERED is finished and ready to send.
+     * INCOMPLETE is a register call that started and then threw before finishing.
+     */
+    private enum Stage {
+        OPEN,
+        EXTENDING,
+        REGISTERED,
+        INCOMPLETE
+    }
+
+    /**
+     * One consumer handed to extend, under the name used in every error about it.
+     */
+    private record Extension(String name, Consumer<Channel> packets) {
+    }
+
+    /**
      * Register packets beyond the engine's own set. Each consumer is handed the channel at the
-     * end of {@link #register()}.
-     */
-    public static void extend(Consumer<Channel> packets) {
-        // Only stores the consumer; nothing is registered until register next runs.
-        MORE.add(packets);
-    }
-
-    /**
-     * The send helpers add no logic; the routing for each target set is done entirely by the
-     * channel.
+     * end of {@link #register()}. The extension is named after its position in the list in any
+     * error about it; use {@link #extend(String, Consumer)} to give it a name of its own.
+     *
+     * @throws IllegalStateException if register has already finished or stopped partway, or if
+     *                               this same consumer was already added
+     */
+    public static synchronized void extend(Consumer<Channel> packets) {
+        add("unnamed extension " + (MORE.size() + 1), packets);
+    }
+
+    /**
+     * Register packets beyond the engine's own set under a name, which must be unique among the
+     * extensions and appears in any error about this one. Behaves otherwise like
+     * {@link #extend(Consumer)}.
+     *
+     * @throws IllegalArgumentException if the name is blank
+     * @throws IllegalStateException    if the name is already taken, or for any reason
+     *                                  {@link #extend(Consumer)} would throw
+     */
+    public static synchronized void extend(String name, Consumer<Channel> packets) {
+        Objects.requireNonNull(name, "name");
+        if (name.isBlank()) {
+            throw new IllegalArgumentException("A packet extension name must not be blank");
+        }
+        for (Extension extension : MORE) {
+            if (extension.name().equals(name)) {
+                throw new IllegalStateException("Packet extension '" + name + "' was already added");
+            }
+        }
+        add(name, packets);
+    }
+
+    /**
+     * Shared by both extend methods. While register is walking the extensions the new one is
+     * appended and run in its turn; once register has finished or broken off it could never run,
+     * so it is refused instead of kept.
+     */
+    private static void add(String name, Consumer<Channel> packets) {
+        Objects.requireNonNull(packets, "packets");
+        if (stage != Stage.OPEN && stage != Stage.EXTENDING) {
+            throw new IllegalStateException("Packet extension '" + name
+                    + "' came too late to reach the FaunaNetwork channel: " + describe(stage));
+        }
+        for (Extension extension : MORE) {
+            if (extension.packets() == packets) {
+                throw new IllegalStateException("Packet extension '" + name + "' is the same consumer as '"
+                        + extension.name() + "', so its packets would be registered twice");
+            }
+        }
+        MORE.add(new Extension(name, packets));
+    }
+
+    /**
+     * Hands the channel to every extension in order. Indexed rather than iterated, so an
+     * extension that calls extend is appended and run in its turn instead of breaking the walk.
+     * The stage only becomes REGISTERED if every extension returns normally.
+     */
+    private static void runExtensions() {
+        stage = Stage.EXTENDING;
+        boolean finished = false;
+        try {
+            for (int i = 0; i < MORE.size(); i++) {
+                Extension extension = MORE.get(i);
+                try {
+                    extension.packets().accept(INSTANCE);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Packet extension '" + extension.name()
+                            + "' failed while registering on the FaunaNetwork channel", e);
+                }
+            }
+            finished = true;
+        } finally {
+            stage = finished ? Stage.REGISTERED : Stage.INCOMPLETE;
+        }
+    }
+
+    /**
+     * Whether register has run to the end, so that the send helpers will send.
+     */
+    public static boolean isRegistered() {
+        return stage == Stage.REGISTERED;
+    }
+
+    /**
+     * The names of every extension added so far, in the order register hands them the channel.
+     * Unnamed extensions appear under the name their errors use.
+     */
+    public static synchronized List<String> extensions() {
+        List<String> names = new ArrayList<>(MORE.size());
+        for (Extension extension : MORE) {
+            names.add(extension.name());
+        }
+        return List.copyOf(names);
+    }
+
+    /**
+     * Called by every send helper before it forwards to the channel.
+     */
+    private static void requireRegistered(Object message) {
+        Stage now = stage;
+        if (now == Stage.REGISTERED) {
+            return;
+        }
+        String what = message == null ? "a null message" : message.getClass().getName();
+        throw new IllegalStateException("Cannot send " + what + " on the FaunaNetwork channel: " + describe(now));
+    }
+
+    private static String describe(Stage now) {
+        return switch (now) {
+            case OPEN -> "register has not run yet";
+            case EXTENDING -> "register is still handing the channel to extensions";
+            case REGISTERED -> "register has already run";
+            case INCOMPLETE -> "an earlier register call stopped partway because a registration threw";
+        };
+    }
+
+    /**
+     * The send helpers refuse to send until register has finished, and otherwise add no logic;
+     * the routing for each target set is done entirely by the channel.
      */
     public static <MSG> void sendToServer(MSG message) {
+        requireRegistered(message);
         INSTANCE.sendToServer(message);
     }
 
     public static <MSG> void sendToAllClients(MSG message) {
+        requireRegistered(message);
         INSTANCE.sendToAll(message);
     }
 
     public static <MSG> void sendToClientsTracking(MSG message, Entity entityToTrack) {
+        requireRegistered(message);
         INSTANCE.sendToTracking(message, entityToTrack);
     }
 
@@ -371,6 +522,7 @@
      * Reaches players tracking the entity and also the entity itself when it is a player.
      */
     public static <MSG> void sendToClientsTrackingAndSelf(MSG message, Entity entityToTrack) {
+        requireRegistered(message);
         INSTANCE.sendToTrackingAndSelf(message, entityToTrack);
     }
 
@@ -378,10 +530,12 @@
      * The position and radius select recipients within the given level only.
      */
     public static <MSG> void sendToClientsNear(MSG message, ServerLevel level, double x, double y, double z, double radius) {
+        requireRegistered(message);
         INSTANCE.sendToNear(message, level, x, y, z, radius);
     }
 
     public static <MSG> void sendToPlayer(MSG message, ServerPlayer player) {
+        requireRegistered(message);
         INSTANCE.sendToPlayer(message, player);
     }
 }
